When a survivor walks into a trap, or disarms one, the trapper learns little about it. A trap hit plays a sound for everyone. A disarm plays a sound for the killer. Neither tells the killer who was involved, how far away the trap is, or how many traps are still armed. Re-armed traps come back silently.

The killer should get a short chat alert for each of these events: trap sprung, trap disarmed, trap armed again after its cooldown. The alert should give the survivor's name where there is one, the distance to the trap and the current number of armed traps. Servers should be able to switch these alerts off, and the trapper help text should mention them when they are on.

Right now a trap event reaches the killer only as sound. walkInTrap calls Sounds.playSoundBroadcast(Sounds.trapperTrapHit), so every player hears the same thing. breakTrap plays trapperTrapBreak to the survivor and to Main.KILLER.get(0). When the scheduled task in startTrapCD sets the block back to TRIPWIRE and re-adds the location to trapLocs, nothing is said at all. A trapper with several traps spread over the map cannot tell which one fired, who fired it, or whether a disarmed trap is back yet.

The information is already in the class. walkInTrap and breakTrap both receive the survivor and the trap location. trapLocs holds exactly the armed traps, because the tracked branch of walkInTrap removes the entry, breakTrap removes it, and the respawn task adds it back. So an alert can report the trap count straight from trapLocs.size(). No second counter is needed, and none could drift out of step.

I will put the alert in one private helper, alertKiller(String event, Location loc), and call it from three of the places where the armed set changes. I prefer this to building the message inline at each site. The format, the on/off check and the distance calculation then live in one spot. The three calls stay one line each, next to the code that changed trapLocs.

The helper takes Main.KILLER.get(0) as the killer, the same way breakTrap already does. Main.KILLER is probably a list of players, since the class calls both contains and get(0) on it. The helper checks isEmpty() first. The respawn task runs 600 ticks after the event, and whoever held the killer role might no longer be in the list by then. breakTrap's own call to get(0) I leave as it is, because changing it is not part of this feature.

The distance needs care. Location.distance throws when the two locations are in different worlds. So the helper only computes it when the trap's world is non-null and equals the killer's world, and otherwise shows a grey question mark. I cast the distance to int so the message stays short. For example, 12.7 blocks shows as 12m. Sub-block precision is no use to a chasing killer.

Where each call sits decides which count the message shows. In walkInTrap the call comes after the tracked-trap block has run, so the count already reflects the removal. Suppose trapLocs holds three locations and a full-health survivor steps on one of them, 12.7 blocks from the killer. Today the survivor is injured, gets trapper_TraphitFull and a stray "yes" line, and everyone hears the hit; the list drops to two and the killer learns nothing specific. With the change, the same things happen, and the killer also reads the survivor's name followed by "walked into a trap (12m) Armed traps: 2". If the location was never tracked, the survivor is still injured as before. The alert still fires, and the count is simply unchanged, which is correct because no armed trap was consumed.

In breakTrap the call goes after the two existing sound calls. By then trapLocs.remove(loc) has run, so the count again reflects the disarm. The existing comment says the respawn timer starts even when loc was not in the list. That stays true, and the alert follows the same rule: any disarm is reported. The 50% injury roll comes earlier and is untouched, so the alert does not reveal whether the survivor was injured. The half-life state is shown elsewhere, and I do not want to couple the message to the roll.

In startTrapCD the call goes inside the Main.state == Gamestate.INGAME branch, right after trapLocs.add(loc). A trap that does not come back because the round ended produces no alert. The existing comment about the game-state check stopping traps from reappearing stays accurate. I will extend it to say the killer is told when a trap returns. Continuing the example, 600 ticks after the hit the killer reads "A trap is armed again" with the count back at three, provided the round is still running.

The switch is a public static boolean, killerTrapAlerts, defaulting to true. It sits beside the other tuning fields like respawnDuration and terrorRadius, which are public statics that other code reads or could set. A server that finds the alerts too generous can turn them off in the same way it would change respawnDuration. With the flag off, the helper returns before touching Main.KILLER, so behaviour is exactly what it is today. None of the existing fields, method signatures or messages change. The calls from the listener, the reloadData and deleteAllTraps calls, and the PotionEffects lookups of trapDurationFull, trapDurationHF and trapSlowLevel all keep working unchanged.

helpMessage should tell players the alerts exist, but only when they are actually on. So the new line is printed under if (killerTrapAlerts), after the existing four lines. The existing lines keep their order and text. The colour codes in the alert copy the style already used in helpMessage: §8 brackets, §7 body text, §c for emphasis. That way the trap messages look like they belong to the trapper.

A test should cover several cases. Walking into a tracked trap sends the killer exactly one alert, with the count one below the starting size. Walking into an untracked location still alerts, with the count unchanged. A disarm alert shows the count after removal. A respawn alert is sent only while the game state is INGAME. No exception occurs when the killer is in another world, and no alert and no exception occur when the killer list is empty or when killerTrapAlerts is false. The last case should also confirm that the help text drops the alert line.

@@ -44,6 +44,12 @@
 	public static int respawnDuration = 30;
 	
 	/**
+	 * When true, the killer gets a chat alert each time a survivor walks into or disarms a trap
+	 * and each time a trap is armed again after its cooldown.
+	 */
+	public static boolean killerTrapAlerts = true;
+	
+	/**
 	 * One stack of 5 string items; giveKillerItems places this same instance in the killer's
 	 * inventory.
 	 */
@@ -101,6 +107,9 @@
 			loc.getBlock().setType(Material.AIR);
 			startTrapCD(loc);
 		}
+		
+		// Sent after the removal above, so the armed count already reflects this trap.
+		alertKiller("§c" + p.getName() + " §7walked into a trap", loc);
 	}
 	
 	///////////////////////
@@ -121,6 +130,8 @@
 		
 		Sounds.playSoundForPlayer(p, Sounds.trapperTrapBreak);
 		Sounds.playSoundForPlayer(Main.KILLER.get(0), Sounds.trapperTrapBreak);
+		
+		alertKiller("§c" + p.getName() + " §7disarmed a trap", loc);
 	}
 	
 	///////////////////////
@@ -151,7 +162,7 @@
 	private static void startTrapCD(Location loc)
 	{
 		// A respawnDuration of 30 gives 600 ticks, and the game-state check stops traps
-		// reappearing once the round is over.
+		// reappearing once the round is over. The killer is told when a trap comes back.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable()
 		{
 			@Override
@@ -161,9 +172,32 @@
 				{
 					loc.getBlock().setType(Material.TRIPWIRE);
 					trapLocs.add(loc);
+					
+					alertKiller("§7A trap is armed again", loc);
 				}
 			}
 		}, respawnDuration * 20L);
+	}
+	
+	///////////////////////
+	/**
+	 * Tells the killer about a trap event, together with the killer's distance to the trap and
+	 * the number of armed traps. Does nothing while killerTrapAlerts is off or no killer is set.
+	 */
+	private static void alertKiller(String event, Location loc)
+	{
+		if (!killerTrapAlerts || Main.KILLER.isEmpty()) return;
+		
+		Player k = Main.KILLER.get(0);
+		
+		String distance = "§8?";
+		// Location.distance fails across worlds, so the distance is only given in the killer's world.
+		if (loc.getWorld() != null && loc.getWorld().equals(k.getWorld()))
+		{
+			distance = "§e" + (int) k.getLocation().distance(loc) + "m";
+		}
+		
+		k.sendMessage("§8[§cTrap§8] §7" + event + " §8(" + distance + "§8) §7Armed traps: §c" + trapLocs.size());
 	}
 	
 	///////////////////////
@@ -173,6 +207,7 @@
 		p.sendMessage(" §7Starts with "+ trapStartAmount +" Traps, that can be placed on ground and also can be picked up again.");
 		p.sendMessage(" §7Does only injure (not down) a survivor, if he walks into the Trap and gives them big slowness effect for §8[§a"+ trapDurationFull +" §7/ §c"+ trapDurationHF +"§8]§7 seconds, depends on if the survivor is already damaged. The trap gets disabled for §c"+ respawnDuration +" §7seconds.");
 		p.sendMessage(" §7Traps can be disarmed by survivors but does have a §c50§7/§a50 §7chance that it injures the survivor. They do reactivate after §c"+ respawnDuration +" §7seconds.");
+		if (killerTrapAlerts) p.sendMessage(" §7The killer gets a chat alert whenever a trap is triggered, disarmed or armed again, with the distance to the trap and the number of armed traps.");
 	}
 	
 }
